When an assignment status has no item, or its item has not been saved, asking the association request for the item PK fails with a bare NullPointerException. The failure should say which assignment status and asset are affected and what is wrong, so that failed exports can be traced.

getPk reads the item PK by chaining this.assignmentStatus.getOtmmItem().getPk().getLongValueAsString(). Two links in that chain can be null. The status may point to no item, or it may point to an item that has no PK yet. In both cases the caller gets a NullPointerException with no message. It says nothing about which status record or asset caused it. The facade reads getPk while it builds an association, so a bad status record probably ends up as an anonymous NPE in a job log.

I want two distinct IllegalStateExceptions instead, one for "no item" and one for "item has no PK". Each names the status record's PK and its OTMM asset id. IllegalStateException fits because the DTO's backing model is in a state where the value cannot be produced. It is still a RuntimeException, just as the NPE is, so callers that catch broadly behave the same. I use a small private helper to build the description, so both messages identify the record the same way. I do not reuse getAssignmentStatusPk inside it. That method dereferences the status PK itself and would throw a new NPE while we are reporting the first one. The helper prints "<unsaved>" when the status has no PK.

Only getPk changes. getProductCode and getItemIsProduct pass the item on to ItemModelUtil, which probably has its own handling for a missing item, so I leave them alone. The getPk javadoc gains a sentence about the exception, so it documents the new behaviour. The case where setAssignmentStatus was never called stays as it is, since the class comment already requires that call before any getter.

Take a status with PK 8796093054977 and asset id "a1b2" whose otmmItem is null. Today getPk throws a NullPointerException. Afterwards it throws IllegalStateException("Assignment status 8796093054977 (asset a1b2) has no item assigned, cannot resolve item PK"). Now take an item whose PK is 8796125855745. Before and after, the result is "8796125855745". A test should cover the null item, the item without a PK, a status without its own PK (so "<unsaved>" appears), and the normal path.

@@ -50,10 +50,20 @@
     }
     /**
      * PK of the assigned item as its long value in decimal text; getAssignmentStatusPk gives the
-     * status record's own PK the same way.
+     * status record's own PK the same way. Throws IllegalStateException naming the status record
+     * when the status has no item or the item has no PK yet.
      */
     public String getPk() {
-        return this.assignmentStatus.getOtmmItem().getPk().getLongValueAsString();
+        ItemModel item = this.assignmentStatus.getOtmmItem();
+        if (item == null) {
+            throw new IllegalStateException("Assignment status " + describeAssignmentStatus()
+                    + " has no item assigned, cannot resolve item PK");
+        }
+        if (item.getPk() == null) {
+            throw new IllegalStateException("Item of assignment status " + describeAssignmentStatus()
+                    + " has not been saved yet and has no PK");
+        }
+        return item.getPk().getLongValueAsString();
     }
     public String getOriginalAssetId() {
         return this.assignmentStatus.getOtmmOriginalAssetId();
@@ -87,6 +97,12 @@
     public boolean getUseLatestVersion(){
 	return AssignmentStatusUtil.getUseLatestVersion(this.assignmentStatus);
     }
+
+    private String describeAssignmentStatus() {
+        String statusPk = this.assignmentStatus.getPk() == null ? "<unsaved>"
+                : this.assignmentStatus.getPk().getLongValueAsString();
+        return statusPk + " (asset " + this.assignmentStatus.getOtmmAssetId() + ")";
+    }
     
     
 }
